The agreement dialog can only show one fixed title ("账号使用服务协议"), fixed button labels ("退出" / "我同意") and the text of the "policy" asset. The dialog is named for privacy tips but titled as a service agreement, and a screen that needs to show a different agreement has no way to do so. Callers can only push a raw string through setContent and must read the asset themselves. Callers should be able to change the title and both button labels, and load the body from another asset by name. A missing asset should leave the current text in place rather than blank it.

The dialog's constructor inflates the layout and finds the title view `mTips`, the two bottom buttons and the body view `mTvContent`. It writes three literal strings into the first three: the title "账号使用服务协议", the left label "退出" and the right label "我同意". It then fills the body with `getData()`, which always opens the asset named "policy". After construction the only text a caller can change is the body, through `setContent(String)`. The title and labels are fixed, and the helper that reads an asset is private and bound to one name.

That works for one screen showing one agreement, but it is awkward for anything else. The class is called a privacy-tips dialog while its title announces an account service agreement. A second agreement, say a separate privacy policy next to the terms of use, would need the caller to open the asset itself, decode it line by line and pass the result to `setContent`. That copies what `getData` already does. The caller would also have no way to retitle the dialog or relabel the buttons. I think the maintainer's next step is to open those texts to the caller, and I keep the current values as defaults so nothing changes for anyone who does not ask.

The one caller I know of builds the dialog with `new CoursePrivacyTipsDialog(this)`, calls `showDialog()`, sets both click listeners and calls `cancel()` from one of them. None of that changes. The constructor keeps its single-argument signature and still writes the same three literals and the same "policy" body. `showDialog`, `cancel` and the listener setters are not touched. That caller's dialog looks and behaves exactly as it does now.

For the body I turn the private reader into `getData(String assetName)` and pass the name to `getAssets().open(...)` in place of the literal. The constructor calls it with a new private constant `DEFAULT_CONTENT_ASSET`, whose value is "policy", so the default stays in one named place and the reading logic stays shared. I considered a second constructor that takes the asset name. But the constructor fills the body as its last step, and a setter works the same whether it is called before or after `showDialog`. That matches how the listener setters already behave, since their comment says they still work after showing. A setter also lets one dialog switch between agreements without being rebuilt.

The public entry point is `setContentFromAsset(String assetName)`. The subtle part is the failure case. `getData` catches the `IOException` from `open`, prints the stack trace and returns whatever the `StringBuffer` holds, which for a missing asset is the empty string. If the new method passed that straight to `setText`, a mistyped asset name would replace a good agreement with a blank page, and the user might be asked to agree to nothing. So the method only replaces the text when the read gives a non-empty result. It returns a boolean so the caller can tell whether the text was applied.

A side effect of that rule is that an asset that exists but is empty also counts as not loaded. I accept that, because an agreement dialog with an empty body is never what a caller wants. A caller that really wants to clear the body can still call `setContent("")`. I keep `setContent` as it is, and its comment, "Replaces the asset text loaded in the constructor", stays true.

For the title and the buttons I add `setTipsTitle(CharSequence)`, `setLeftButtonText(CharSequence)` and `setRightButtonText(CharSequence)`. I avoid `setTitle` on purpose. The class extends `AlertDialog.Builder`, which already has `setTitle(CharSequence)` returning the builder. Overriding it or colliding with it would change what existing code gets from that call, and the builder's title is a different thing from the `tv_tips` view in the custom layout. The `Tips` prefix matches the field `mTips` that holds the view.

I take `CharSequence` rather than `String` so callers can pass styled text as well as plain strings, and `TextView.setText` accepts either. The setters follow `setContent`: they check the target view for null before writing, even though the constructor always assigns these views. That keeps the class's pattern consistent. For these three I also treat a null argument as "keep the current text". Otherwise `setText(null)` would leave a button with no label, and the user would be left with an unlabelled control in a dialog that cannot be dismissed any other way.

A null button label is worse than it looks here. The dialog sets both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the two buttons are the only way out. A blank button is effectively a hidden exit. Ignoring null makes that mistake harmless. Empty strings are still applied as given, because an explicit empty string is a deliberate choice and not an accident.

Here are the concrete values. Today a caller that builds the dialog and shows it sees the title "账号使用服务协议", the buttons "退出" and "我同意", and the lines of "policy" joined with a trailing newline after each. After the change the same caller sees exactly that. If the caller then calls `setTipsTitle("隐私政策")` and `setContentFromAsset("privacy")`, and "privacy" holds the two lines "A" and "B", the title reads "隐私政策", the body reads "A\nB\n" and the method returns true. If the asset name is wrong, `open` throws, `getData` prints the trace and returns "", the body keeps its previous text and the method returns false. Today there is no path at all that reaches an asset other than "policy".

The header comment at the top of the class says the text comes from the "policy" asset and that `setContent` can replace the body. The first part becomes false once another asset can be loaded, so I change it to say "policy" is the default. I also mention that `setContentFromAsset` and the label setters can replace the defaults. Next to the three literal `setText` calls in the constructor I add a short comment that these are the defaults and name the setters that override them. Otherwise someone reading the constructor could think the title is fixed.

The reader itself is otherwise unchanged. It still wraps the stream in an `InputStreamReader` with the platform default charset, appends '\n' after every line, and closes the `BufferedReader` inside the outer try. Changing the charset or the stream handling would be a separate decision and could change how the existing "policy" text renders, so I leave it alone.

The new methods use only `TextView.setText`, `String.isEmpty` and the existing `getData`, so no imports are needed. They run on whatever thread the caller uses, the same as `setContent`. Like the existing code, they assume the caller is on the main thread when the dialog is showing.

A test should pin down four things. A freshly built dialog still shows the three default texts and the "policy" body. `setContentFromAsset` with a present asset returns true and shows that asset's text with one trailing newline per line. With a missing asset it returns false and leaves the body unchanged. Passing null to any of the three label setters keeps the text that was there before, while a non-null value, including one set after `showDialog`, appears immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen privacy-agreement dialog that cannot be cancelled. The text comes from the
- * "policy" asset, and two bottom buttons pass their clicks to listeners the caller sets. The
- * constructor inflates the layout, positions the button row and hooks the buttons to those
- * listeners. It then fills the body text, which setContent can replace. Callers set the listeners
- * and call showDialog; cancel closes the dialog only while it is showing.
+ * "policy" asset by default, and two bottom buttons pass their clicks to listeners the caller
+ * sets. The constructor inflates the layout, positions the button row and hooks the buttons to
+ * those listeners. It then fills the body text, which setContent or setContentFromAsset can
+ * replace; setTipsTitle, setLeftButtonText and setRightButtonText replace the default title and
+ * button labels. Callers set the listeners and call showDialog; cancel closes the dialog only
+ * while it is showing.
  */
 package com.alnolio.pitaya.update;
 
@@ -30,6 +32,11 @@
 public class CoursePrivacyTipsDialog extends AlertDialog.Builder {
 
     /**
+     * Asset read into the body when the dialog is built.
+     */
+    private static final String DEFAULT_CONTENT_ASSET = "policy";
+
+    /**
      * Field initializers run after super(context) but before the constructor body, so the dialog
      * is created before any view exists; the constructor attaches the view to the dialog directly
      * with setView.
@@ -52,6 +59,7 @@
         mLeftButton = (TextView) mView.findViewById(R.id.tv_dialog_left);
         mRightButton = (TextView) mView.findViewById(R.id.tv_dialog_right);
         mTips = (TextView) mView.findViewById(R.id.tv_tips);
+        // Default texts; setTipsTitle, setLeftButtonText and setRightButtonText replace them.
         mTips.setText("账号使用服务协议");
         mLeftButton.setText("退出");
         mRightButton.setText("我同意");
@@ -89,7 +97,7 @@
             }
         });
         mTvContent = (TextView) mView.findViewById(R.id.tv_content);
-        mTvContent.setText(getData());
+        mTvContent.setText(getData(DEFAULT_CONTENT_ASSET));
 
 
     }
@@ -99,12 +107,15 @@
     }
 
     /**
-     * 从 assets 中读取隐私协议文本
-     */
-    private String getData() {
+     * 从 assets 中读取协议文本
+     *
+     * @param assetName asset 文件名
+     * @return 文件内容，读取失败时为空字符串
+     */
+    private String getData(String assetName) {
         StringBuffer sb = new StringBuffer("");
         try {
-            InputStreamReader inputReader = new InputStreamReader(mContext.getResources().getAssets().open("policy"));
+            InputStreamReader inputReader = new InputStreamReader(mContext.getResources().getAssets().open(assetName));
             BufferedReader bufReader = new BufferedReader(inputReader);
             String line = "";
             try {
@@ -141,6 +152,54 @@
         }
     }
 
+    /**
+     * Replaces the body with the text of the named asset. If the asset cannot be read or is
+     * empty, the current text is kept.
+     *
+     * @param assetName asset file name, e.g. "policy"
+     * @return true if the body was replaced
+     */
+    public boolean setContentFromAsset(String assetName) {
+        if (mTvContent == null || assetName == null) {
+            return false;
+        }
+        String content = getData(assetName);
+        if (content.isEmpty()) {
+            return false;
+        }
+        mTvContent.setText(content);
+        return true;
+    }
+
+    /**
+     * Replaces the title shown above the agreement text. A null title keeps the current one.
+     */
+    public void setTipsTitle(CharSequence title) {
+        if (mTips != null && title != null) {
+            mTips.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the left button label. A null label keeps the current one, because the buttons
+     * are the only way to leave the dialog.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        if (mLeftButton != null && text != null) {
+            mLeftButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the right button label. A null label keeps the current one, because the buttons
+     * are the only way to leave the dialog.
+     */
+    public void setRightButtonText(CharSequence text) {
+        if (mRightButton != null && text != null) {
+            mRightButton.setText(text);
+        }
+    }
+
     public void setLeftClickListener(View.OnClickListener clickListener){
         mLeftClickListener = clickListener;
     }
